The code that fills the payment and booking rows of the point-of-interest detail list states several of its rules more than once. The group row for a price entry is spelled out separately for free and paid entries, the age range text repeats its empty case, the booking URL is tested a second time after the first test has failed, and the number of booking pages is counted by hand beside the list that holds them. Please state each rule once, so that a later change cannot reach only one copy. What users see must stay exactly the same.

The payment and booking parts of this adapter both turn nullable data into a list of items, and both have gathered repeated statements of the same rule. None of the repetition produces a wrong row today. The risk is in maintenance: somebody changes one copy, the other keeps the old behaviour, and nothing in the code says that the two were meant to match.

The clearest case is the GROUP row for a price entry. When priceInfo.isFreeAdmittance is true, the code builds a PaymentInfoItem whose text is priceInfo.name or an empty string, whose description is the bulleted priceInfo.description, whose type is PaymentInfoType.GROUP and whose showGap is false. The other branch builds an item with the same four values. The only argument that differs is details, which is a one-element list for a free entry and listItems for a paid one.

I want one private function that takes the price entry and its detail rows and returns the group row. Each branch then only decides which details to pass. The function belongs directly after the payment method that uses it, and I name it createPriceGroupItem. Its first parameter is a PaymentInfo.PriceInformation, which is probably the element type of priceInformation, since the definitions inside such an entry already use the nested type PaymentInfo.PriceInformation.Definition.

The alternative is to compute details with an if expression and add the group row once after it. That also removes the duplication, but it moves the HTML handling of the free entry and the whole definitions loop to a new indentation level. The helper leaves both of those untouched, so it is easier to check that the detail rows have not changed. For a refactor that promises identical output, I prefer that.

Take a free entry with a null name and a null description. At present its group row has the text "" and a null description, and its single detail row falls back to "" for the description. With the helper, the same expressions run on the same priceInfo, so the group row again has "" and null, and the detail row is still built by the branch itself. A paid entry named "Museum" gets a group row with the text "Museum" and listItems as its details in both forms.

In the age text, additionalInfo is decided by two nested checks, the first on ageFrom and the second on ageTo, and each has its own else branch returning an empty string. The actual rule is that the range appears only when both bounds are present. Reading both bounds into local values and testing them together in one condition says this directly and needs only one empty case.

With ageFrom 18 and ageTo 64, the present code produces a space followed by poi_price_range formatted with 18 and 64, and the new condition leads to the same call with the same two arguments in the same order. With ageFrom 18 and a null ageTo, the outer check passes, the inner one fails and the result is "". The combined condition is false for that input, so the result is again "". A null ageFrom with ageTo 64 also gives "" both ways.

It would be tempting to shorten this further by passing the two bounds straight to resources.getString. I keep String.format, because the two calls can choose different locales: String.format uses the default formatting locale, while the resource call formats with the locale of the resource configuration. On a device where those differ, the digits could come out differently, and this work must not alter any text.

The booking pages hold the least obvious repetition. The bookingUrl check adds EXTERNAL_BOOKING when the URL is not blank, and an elvis operator then leads to a run block that performs exactly the same check. The let block ends in pageCount++, which yields a non-null Int, so the run block is entered only when the first takeIf has returned null. There the same test on the same property fails again, and the second add never happens.

The counter is redundant as well. Every reachable pageTypes.add is followed by one pageCount++, so the counter can only ever equal the size of the list. The pager adapter receives both values, as pagesCount and pages. If somebody adds a page type and forgets the increment, the two arguments disagree. Passing pageTypes.size makes that mistake impossible, and BookingPagerAdapter keeps its parameters.

Once the counter is gone, the takeIf and let chains no longer serve a purpose, because none of the let blocks uses the value it is given. Plain if statements with isNullOrEmpty and isNullOrBlank express the same conditions. Both functions accept a null receiver, so a null luxembourgCardInformation makes the discounts expression null, the check treats it as empty, and no page is added. That matches the present safe-call chain, which stops at the same null.

Consider non-empty serviceDiscounts, a blank guidedTourBookingDescription and a filled bookingUrl. The present code ends with LB_CARD_DISCOUNTS and EXTERNAL_BOOKING in the list and pageCount at 2. The new code adds the same two entries in the same order and passes a size of 2. If bookingUrl is only spaces, the present code tests it twice and adds nothing, while the new code tests it once and adds nothing, so the count is 1. With all three sources empty, the list is empty and the count is 0 in both forms.

The comment above the booking method describes pageCount by name and ends its example with the count, so it has to be reworded to refer to the size of the list. No new import is needed, as the null-aware checks come from the standard library. PoiDetailFragment constructs the adapter with itself and a currencyFormatter, and that constructor is not affected. The new helper is private, so nothing outside the class can come to depend on it.

Tests for this should pin down results rather than structure. For payments, I would submit one free and one paid entry with the same name and description and check that their group rows differ only in details, then cover the four combinations of present and missing age bounds. For bookings, I would cover each source alone, all three together, a blank URL and no data at all, checking the order of the pages and the count handed to the pager. Those cases should pass before and after the refactor, which is the property that matters here.

@@ -135,11 +135,8 @@
         paymentInfo.priceInformation?.forEach { priceInfo ->
             if (priceInfo.isFreeAdmittance == true) {
                 items.add(
-                    PaymentInfoItem(
-                        text = priceInfo.name ?: "",
-                        description = priceInfo.description?.prependBullets(),
-                        type = PaymentInfoType.GROUP,
-                        showGap = false,
+                    createPriceGroupItem(
+                        priceInfo = priceInfo,
                         details = listOf(
                             PaymentInfoItem(
                                 text = "",
@@ -176,15 +173,7 @@
                         )
                     )
                 }
-                items.add(
-                    PaymentInfoItem(
-                        text = priceInfo.name ?: "",
-                        description = priceInfo.description?.prependBullets(),
-                        type = PaymentInfoType.GROUP,
-                        showGap = false,
-                        details = listItems
-                    )
-                )
+                items.add(createPriceGroupItem(priceInfo = priceInfo, details = listItems))
             }
         }
 
@@ -207,6 +196,23 @@
     }
 
     /**
+     * Builds the GROUP row that heads one price information entry. Free and paid entries share
+     * this row and differ only in the detail rows passed in.
+     */
+    private fun createPriceGroupItem(
+        priceInfo: PaymentInfo.PriceInformation,
+        details: List<PaymentInfoItem>
+    ): PaymentInfoItem {
+        return PaymentInfoItem(
+            text = priceInfo.name ?: "",
+            description = priceInfo.description?.prependBullets(),
+            type = PaymentInfoType.GROUP,
+            showGap = false,
+            details = details
+        )
+    }
+
+    /**
      * Builds "category[ age range] price". With ageFrom 18, ageTo 64 and a first price of 12, the
      * result is the category, a space, poi_price_range formatted with 18 and 64, a space, and the
      * formatted 12. If either age bound is null, no age part is added.
@@ -215,18 +221,14 @@
         context: Context,
         definition: PaymentInfo.PriceInformation.Definition
     ): String {
-        val additionalInfo = if (definition.ageRestrictions?.ageFrom != null) {
-            if (definition.ageRestrictions?.ageTo != null) {
-                context.resources.getString(R.string.poi_price_range).let {
-                    " " + String.format(
-                        it,
-                        definition.ageRestrictions?.ageFrom,
-                        definition.ageRestrictions?.ageTo
-                    )
-                }
-            } else {
-                ""
-            }
+        val ageFrom = definition.ageRestrictions?.ageFrom
+        val ageTo = definition.ageRestrictions?.ageTo
+        val additionalInfo = if (ageFrom != null && ageTo != null) {
+            " " + String.format(
+                context.resources.getString(R.string.poi_price_range),
+                ageFrom,
+                ageTo
+            )
         } else {
             ""
         }
@@ -563,48 +565,37 @@
 
     /**
      * Collects booking pages in a fixed order: Luxembourg card discounts, guided tours, external
-     * booking. pageCount always equals pageTypes.size. For example, non-empty discounts, a blank
-     * guided tour text and a booking URL give [LB_CARD_DISCOUNTS, EXTERNAL_BOOKING] and a count of
-     * 2.
+     * booking. The size of that list is the page count of the pager. For example, non-empty
+     * discounts, a blank guided tour text and a booking URL give [LB_CARD_DISCOUNTS,
+     * EXTERNAL_BOOKING], so the pager has 2 pages.
      */
     private fun setupBookingViewPager(
         binding: PoiDetailBookingsItemBinding,
         viewModel: BookingsItemViewModel
     ) {
-        var pageCount = 0
+        val bookingData = viewModel.bookingData
         val pageTypes = mutableListOf<BookingsPageType>()
 
         // luxembourg card data
-        viewModel.bookingData.luxembourgCardInformation?.serviceDiscounts?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        if (!bookingData.luxembourgCardInformation?.serviceDiscounts.isNullOrEmpty()) {
             pageTypes.add(LB_CARD_DISCOUNTS)
-            pageCount++
         }
 
         // guided tours data
-        viewModel.bookingData.guidedTourBookingDescription?.takeIf { it.isNotBlank() }?.let {
+        if (!bookingData.guidedTourBookingDescription.isNullOrBlank()) {
             pageTypes.add(GUIDED_TOURS_BOOKING)
-            pageCount++
         }
 
         // booking data
-        viewModel.bookingData.bookingUrl?.takeIf { it.isNotBlank() }
-            ?.let {
-                pageTypes.add(EXTERNAL_BOOKING)
-                pageCount++
-            } ?: run {
-            viewModel.bookingData.bookingUrl?.takeIf { it.isNotBlank() }?.let {
-                pageTypes.add(EXTERNAL_BOOKING)
-                pageCount++
-            }
+        if (!bookingData.bookingUrl.isNullOrBlank()) {
+            pageTypes.add(EXTERNAL_BOOKING)
         }
 
         // The pager adapter gets the same page list and count that label the tabs below, so tab
         // index and page index refer to the same page type.
         val adapter = BookingPagerAdapter(
             fragment = fragment,
-            pagesCount = pageCount,
+            pagesCount = pageTypes.size,
             pages = pageTypes,
             bookingsItemViewModel = viewModel
         )
